Saving a user through the DAO always inserts a new row, even when a row for that user_id already exists. The users table has no unique key on user_id, so repeated saves can pile up duplicate rows. Reads return only the first matching row, so a freshly saved profile may never be read back, and a partial save such as a summary adds a row with defaulted counters. Saving a user whose id is already stored should refresh that row with the columns being saved. A new row should appear only for an unknown id.

Every save path in this DAO goes through insertValues. That covers insertUser, insertUserSummary and saveUserInfo. Today insertValues is one call to the content resolver's insert on the users URI, with no check on user_id. Its own comment says the table has no unique key on user_id, so whether a second save for the same user adds a row is left to the provider. If the provider simply inserts, which is probably the case, each save for a known user adds another row with the same user_id.

Reads do not see those extra rows the way the writers expect. queryUserById asks for user_id=? with no sort order and takes whatever moveToFirst lands on. That is probably the oldest row. So after a profile refresh through saveUserInfo, a later queryUserById can still return the stale first row. updateRelation and updateStoreCount both start from queryUserById, so they read counters from that stale row. Their write then goes through updateUserById, which matches every row with the id, so the rows converge only on the one column just written.

The partial savers make this worse. insertUserSummary writes only the seven summary columns, so every other column of its new row takes the table's defaults. insertUser skips store, rank and cover. Relation is left out whenever it is null. As inserts, each of these creates a row that lacks data the user already has stored. The comment in toContentValues says an update built from a user without a relation keeps the stored relation. That only matters if the save actually updates, and today it never does.

The fix belongs in insertValues, because it is the single place all three helpers share. If the values carry a user_id, I first run updateUserById with the same values and insert only when no row changed. For that, updateUserById has to report the count the resolver's update already returns, so its return type becomes int. Its other callers in the program, four inside this DAO and one outside it, use it as a plain statement, so those callers still compile and behave the same. The update keeps the existing URI with the userId query parameter and the user_id=? selection, so the provider sees the same kind of request it sees today.

Another option would be to query first and then branch, or to delete and reinsert. Querying costs an extra round trip to get an answer the update count already gives. Delete-and-insert would wipe the columns a partial save leaves out, which is exactly the data loss I am trying to stop. Leaning on the provider would need a unique constraint and a conflict policy in the schema, which means a stored-format change. Update-then-insert keeps the schema and the public save helpers unchanged.

Two edge cases need a decision. If values has no user_id, or it is null, there is nothing to match on. Passing null to the URI builder and to String.valueOf would also turn into a match on the literal text "null". So in that case I insert exactly as today. toContentValues can return null for the id "-1", and today a null handed to insertValues goes straight to the resolver. I keep that path by treating null values the same as values without an id, so the null still reaches insert as before instead of failing earlier. If duplicates already exist, the update touches all of them and no new row is added, so old databases stop growing without needing a cleanup.

Two examples show the difference. Suppose a row exists for user_id "42" with nickname "a" and store 10, and saveUserInfo runs with nickname "b" and store 11. Today a second row for "42" appears, and queryUserById("42") probably still returns nickname "a" and store 10. With the change, the update reports 1 row, the existing row holds "b" and 11, and nothing is inserted. Now take insertUserSummary for an id "43" that has no row: the update reports 0, so the seven columns are inserted and the rest take defaults, exactly as today.

The same example shows the partial savers keeping data. If "42" has followers 30 and insertUserSummary runs for it, today a new row with default followers is added. Afterwards, the summary columns are refreshed and followers stays 30. insertUser will likewise leave the stored store, rank and cover alone for a known user.

Several comments need to match the new behaviour: the header line about insertValues, the insertValues doc, the updateUserById doc (to mention the count), the insertUser note about omitted columns, the summary comment that says the remaining columns fall to defaults, and the saveUserInfo doc, which says it inserts. Content observers registered on the users URI should still be notified, since the provider probably signals on update as it does on insert, but that still has to be checked in the provider.

A test should save the same user twice through saveUserInfo and assert that exactly one row has that user_id, holding the second save's values. It should save a summary over a full row and assert the non-summary columns are unchanged. It should save an unknown id and assert that a single row is created. It should also confirm that values without a user_id are still inserted.

@@ -1,8 +1,9 @@
 /*
  * Maps User objects to and from rows of the users table behind
  * UserDatabase.UserColumns.CONTENT_URI. Several save helpers build ContentValues with different
- * column subsets and pass them to insertValues. Updates go through updateUserById, which matches
- * on user_id. updateRelation and updateStoreCount adjust counters on the current account's own
+ * column subsets and pass them to insertValues, which updates the existing row for the user_id
+ * and inserts only when none exists. Updates go through updateUserById, which matches on user_id.
+ * updateRelation and updateStoreCount adjust counters on the current account's own
  * row, found through AccountPrefs.getAppUid, with a read followed by a write. userFromCursor
  * reverses the mapping for any cursor that has every users column.
  */
@@ -58,20 +59,28 @@
     }
 
     /**
-     * A plain insert with no user_id check. The table declares no unique key on user_id, so
-     * whether repeated saves add rows depends on the provider.
+     * Saves by user_id. The table declares no unique key on user_id, so a plain insert would add
+     * a row on every save. When values carry a user_id, the rows with that id are updated with the
+     * columns present in values, and a new row is inserted only when no row matched. Values
+     * without a user_id are inserted as they are.
      */
     public static void insertValues(Context context, ContentValues values) {
+        String userId = values != null
+                ? values.getAsString(UserDatabase.UserColumns.USER_ID) : null;
+        if (userId != null && updateUserById(context, userId, values) > 0) {
+            return;
+        }
         context.getContentResolver().insert(UserDatabase.UserColumns.CONTENT_URI, values);
     }
 
     /**
      * The user id travels twice: as a userId query parameter on the URI and as the user_id=?
-     * selection argument. The update changes only the columns present in values.
-     */
-    public static void updateUserById(Context context, String userId, ContentValues values) {
+     * selection argument. The update changes only the columns present in values and returns the
+     * number of rows changed.
+     */
+    public static int updateUserById(Context context, String userId, ContentValues values) {
         String where = UserDatabase.UserColumns.USER_ID + "=?";
-        context.getContentResolver().update(appendUserIdParam(UserDatabase.UserColumns.CONTENT_URI, userId),
+        return context.getContentResolver().update(appendUserIdParam(UserDatabase.UserColumns.CONTENT_URI, userId),
                 values, where, new String[]{String.valueOf(userId)});
     }
 
@@ -196,8 +205,9 @@
     }
 
     /**
-     * Null users and the id "-1" are ignored. Unlike toContentValues, this insert omits store,
-     * rank and cover.
+     * Null users and the id "-1" are ignored. Unlike toContentValues, this save omits store,
+     * rank and cover, so an existing row keeps its stored values for them and a new row gets the
+     * column defaults.
      */
     public static void insertUser(Context context, User user) {
         ContentValues values = null;
@@ -236,7 +246,7 @@
      */
     public static void insertUserSummary(Context context, User user) {
         // Accepts no null user and does no "-1" check; only the seven summary columns are written,
-        // so the rest fall to their column defaults.
+        // so an existing row keeps its other columns and a new row gets their column defaults.
         ContentValues values = new ContentValues();
         values.put(UserDatabase.UserColumns.USER_ID, user.getUserId());
         values.put(UserDatabase.UserColumns.NAME, user.getName());
@@ -249,8 +259,9 @@
     }
 
     /**
-     * Writes the same columns as toContentValues but skips the "-1" check, and inserts through the
-     * application context rather than the one passed in.
+     * Writes the same columns as toContentValues but skips the "-1" check, and saves through the
+     * application context rather than the one passed in, updating the row for the user_id when one
+     * exists and inserting otherwise.
      */
     public static void saveUserInfo(Context context, User user) {
         if (user == null) {
